Changing the alpha or color filter of an image-touch bitmap drawable that is already on screen leaves the old picture showing until something else redraws the view. Such changes should appear by themselves, while setting an alpha already in effect should not cause needless redraws.

Both setters only write to the Paint. `setAlpha` calls `paint.setAlpha(alpha)` and `setColorFilter` calls `paint.setColorFilter(cf)`, and neither tells the drawable's host that its appearance is now different. The header comment is candid about it: the values take effect on the next draw. Nothing here asks for that draw, so a view showing the drawable keeps its old pixels until it is invalidated for some unrelated reason. A fade driven through `setAlpha` could therefore stall or jump.

The platform already has the right channel for this: `invalidateSelf()` on Drawable notifies the attached callback and does nothing when there is none. I prefer it to expecting every caller to invalidate the view after each setter, since the drawable knows when its Paint changes and a caller may not hold the view at all. For alpha I compare with `paint.getAlpha()` first, because a host may set the same value repeatedly, even while drawing, and an unconditional request there could keep scheduling frames. For the color filter I request a redraw on every call. Comparing references would only show that the object is the same one, and filter changes are probably rare enough for the extra request not to matter.

Take an attached drawable whose Paint holds 255. Today `setAlpha(128)` stores 128 and the screen stays as it was; with the new lines it stores 128 and the callback is asked to redraw. A second `setAlpha(128)` today writes 128 again; afterwards it neither writes nor asks. `setColorFilter(null)` clears the filter in both cases, but only afterwards does the cleared look get requested.

The trace calls at the start and end of each setter must stay paired, so I wrap the alpha work in a condition and avoid an early return. The header comment needs to mention the redraw request too. A test should attach a recording callback and expect one invalidation for a changed alpha, none for a repeated one, and one for each filter call, including null. Callers that touch an attached drawable off the UI thread would now reach the view from there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Bitmap as a Drawable that draws it through a single Paint with dithering and bitmap
  * filtering on, and reports the bitmap's pixel size as both its intrinsic and its minimum size.
- * Alpha and color filter changes are set on that Paint, so they take effect on the next draw.
+ * Alpha and color filter changes are set on that Paint and then request a redraw, so a view that
+ * shows this drawable picks them up without being invalidated separately. Setting the alpha that
+ * is already in use requests nothing.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.internal.ui.widget.imagetouch.bitmap;
 
@@ -75,7 +77,12 @@
     @Override
     public void setAlpha(int alpha) {
         AppMethodBeat.i(5094);
-        paint.setAlpha(alpha);
+        // A host may set the same alpha repeatedly, even while drawing, so only a real change
+        // requests a redraw. Otherwise each frame could schedule the next one.
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
         AppMethodBeat.o(5094);
     }
 
@@ -83,6 +90,8 @@
     public void setColorFilter(android.graphics.ColorFilter cf) {
         AppMethodBeat.i(5095);
         paint.setColorFilter(cf);
+        // Requested on every call, including a null filter, which clears the current one.
+        invalidateSelf();
         AppMethodBeat.o(5095);
     }
 }
